Dragging a placed initials field is bounded by its unscaled width and height, although pinching changes how large it is drawn. An enlarged field can therefore be pushed or pinched partly outside the page layout, and a shrunken one stops short of the edge. We want an opt-in setting, off by default, that keeps the field as drawn inside the layout during both drags and pinches. Switching it either way should bring a field that is out of bounds back in, and the reported position should follow. Without the setting, dragging and pinching must behave as today.

The move branch of onTouch builds elemRect from the view's getX and getY plus the finger delta, then adds getWidth and getHeight. Those two sizes are layout sizes. setScaleX and setScaleY, which ScaleListener calls with mScaleFactor, only change how the view is drawn, so the rectangle tested against borderRect describes a box the user no longer sees once the field has been pinched. The comment in onScale admits as much.

The pinch side has the matching gap. onScale clamps mScaleFactor to between 0.1 and 10 and applies it, with no reference to mainPdfLayout at all. A field sitting against an edge grows straight over it, and the factor may reach 10 even when the field is then far wider than the page.

Take a layout 500 wide and a field 200 wide at x 100, scaled to 2. With the default pivot at the centre, 100, it is drawn from 0 to 400. If the finger moves by -10, the present lines compute a left edge of 90 and a right edge of 290, accept the move, and the field is drawn from -10. If I use the drawn box instead, the left edge is 90 + 100 × (1 - 2) = -10 and the move is refused.

The reverse case is just as visible. The same field at scale 0.5 and x 0 is drawn from 50 to 150, yet any move that takes the unscaled box a whole pixel past the left edge is refused, so the user cannot place small initials flush with the margin. With the drawn box, x may go down to -50, where the drawn left edge is exactly 0.

I want this as a setting rather than a change to the default rule. AddNewFieldActivity constructs the object with the view, layout, user and itself as listener, then sets the page and spinner position. Nothing there asks for a different bound, and positions read back from the field probably end up in a document, so a silent shift in what is accepted would be risky. A boolean that starts false, with a setter and a reader, leaves those calls as they are.

For the default path I keep the arithmetic literally the same: truncate x and y to int, then add width and height. It would be tempting to run everything through the scaled formula with a factor of 1, but that formula rounds, and rounding differs from truncation for fractional positions. An x of 0.7 gives 0 today and would give 1. So boxAt has a separate branch for the unscaled box, and maxScale returns 10 when the setting is off, which leaves the old clamp unchanged.

For the scaled branch, a point at distance p from the pivot is drawn at distance p times the factor. The drawn start is therefore the position plus pivot × (1 - factor), and the drawn length is the size times the factor. I read the pivot from the view rather than assuming half the width, so a view with an explicit pivot is still handled. Rounding the edges matters here: after a shift back to the edge, float error can leave a start of a tiny negative amount, and taking the floor would turn that into -1 and block any later drag straight along that edge.

Checking only in onTouch is not enough. That check refuses a move when the resulting box is outside, so a field pinched past an edge would be stuck until one step was big enough to bring it wholly inside. The pinch has to leave the field in a legal place itself. That needs two things: an upper limit on the factor so the drawn box can fit at all, and a shift back inside after the factor is applied.

The limit is the smaller of the two ratios of layout size to view size, and never above 10. For a field 200 by 100 in a layout 500 by 700 the ratios are 2.5 and 7, so the factor stops at 2.5, where today a factor of 3 would draw it 600 wide. The lower bound of 0.1 still wins if a view is more than ten times the layout; in that odd case the shift pins the start to 0 and lets the far side overflow, which at least is predictable.

The shift is simple once the limit holds. The same 200-wide field at x 0 pinched to 1.5 is drawn from -50 to 250 today. With the setting on it is moved by 50, to x 50, and drawn from 0 to 300. I store the new position in mPosX and mPosY whenever a shift happens, because otherwise the getters would report where the field was before the pinch. When nothing needs shifting I leave both values alone, so they still read 0 for a field never moved.

One consequence needs documenting: the stored position stays the view's own unscaled origin. With the setting on, a shrunken field flush with the left edge reports a negative x, -50 in the example above. Converting to the drawn corner would make getPosX disagree with the value passed to setX, which would be worse. I put this in the comment on the fields and on the setter so that whoever enables it knows.

Switching the setting has to leave a consistent state too. Turning it on for a field already scaled past the new limit reduces the factor and then shifts it inside. Turning it off can leave a shrunken field with a negative x, which the unscaled check would resist, so the same shift runs against the unscaled box. Calling the setter with the value it already has returns at once, so an owner that sets false on a fresh field moves nothing.

Before layout, mainPdfLayout reports a width and height of 0. An owner could well enable the setting straight after construction, so both the limit and the shift ignore an unmeasured layout: the limit stays 10 and the shift does nothing, while the flag is remembered. A view that is itself not yet measured gives a ratio of infinity in float division, and the minimum with 10 disposes of that. The move check already refuses everything against a zero-size border, and that remains so.

I leave the refusal of a whole step as it is, so a field at its largest scale, filling the width, will still refuse a diagonal drag with any real sideways motion. Sliding along the edge is a separate behaviour. Tests should pin down the default first: with the setting off, the scale-2 drag from x 100 by -10 is accepted and a pinch can still reach 10. With it on, they should cover that refused drag, the flush position at -50 for scale 0.5, the stop at 2.5, the shift to x 50 with getPosX agreeing, both directions of the switch, and enabling it before layout.

@@ -5,6 +5,8 @@
  * inside the layout, and saves that position for getPosX/getPosY. initScaleDetector must run
  * before forwardScaleTouch has any effect; ScaleListener then multiplies the shared mScaleFactor
  * onto the view. Tapping ivInitialDelete reports the root view to the delete listener.
+ * By default the bounds check uses the unscaled box; setBoundsFollowScale(true) makes both
+ * dragging and pinching keep the box as drawn, at its current scale, inside the layout.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.models;
 
@@ -27,8 +29,9 @@
     private View view;
     AddFieldUser user;
     /**
-     * Position from the last accepted move (0 before any), and the raw screen anchor that each
-     * delta is taken from.
+     * Position from the last accepted move or shift back inside the layout (0 before either), and
+     * the raw screen anchor that each delta is taken from. The position is the unscaled origin, so
+     * it can be negative for a shrunken view while boundsFollowScale is on.
      */
     private float mPosX, mPosY, mLastTouchX, mLastTouchY;
     private int initialPagePos;
@@ -45,9 +48,13 @@
 
     private Boolean isMe;
     /**
-     * Shared with ScaleListener; it starts at 1 and is clamped to between 0.1 and 10.
+     * Shared with ScaleListener; it starts at 1 and is clamped to between 0.1 and maxScale().
      */
     private float mScaleFactor = 1.f;
+    /**
+     * When true the layout bounds apply to the box as drawn; when false, to the unscaled box.
+     */
+    private boolean boundsFollowScale = false;
     private ScaleGestureDetector mScaleGestureDetector;
     private OnInitialDeleteListener listener;
 
@@ -84,13 +91,18 @@
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-
-
-            // Clamp example: 0.2 × 0.25 = 0.05, which is raised to 0.1. Width and height used by
-            // the bounds check are unaffected by this scaling.
+            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, maxScale()));
+
+
+            // Clamp example: 0.2 × 0.25 = 0.05, which is raised to 0.1. The view's width and
+            // height are unaffected by this scaling; boxAt allows for it when
+            // boundsFollowScale is on.
             getView().setScaleX(mScaleFactor);
             getView().setScaleY(mScaleFactor);
+
+            // Growing beside an edge would draw the view over it, so move it back in.
+            if (boundsFollowScale)
+                keepInside();
 
             // Returning true makes the next reported factor relative to this event.
             return true;
@@ -100,6 +112,83 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * The scale that the bounds are measured at.
+     */
+    private float boundsScale() {
+        return boundsFollowScale ? mScaleFactor : 1.f;
+    }
+
+    /**
+     * Largest scale a pinch may reach: 10, or less if the drawn view would no longer fit the
+     * layout while boundsFollowScale is on. A layout without a size yet sets no limit of its own.
+     */
+    private float maxScale() {
+        if (!boundsFollowScale || mainPdfLayout.getWidth() == 0 || mainPdfLayout.getHeight() == 0)
+            return 10.0f;
+
+        final float fitWidth = (float) mainPdfLayout.getWidth() / view.getWidth();
+        final float fitHeight = (float) mainPdfLayout.getHeight() / view.getHeight();
+        return Math.min(10.0f, Math.min(fitWidth, fitHeight));
+    }
+
+    /**
+     * Left or top edge of the bounded box for a view at this position. Scaling works around the
+     * pivot: position 100 with pivot 100 at scale 2 starts at 0.
+     */
+    private float boxStart(float position, float pivot) {
+        return position + pivot * (1 - boundsScale());
+    }
+
+    /**
+     * The box that has to stay inside the layout if the view is placed at x, y.
+     */
+    private Rect boxAt(float x, float y) {
+        if (!boundsFollowScale)
+            return new Rect((int) x, (int) y, (int) x + view.getWidth(), (int) y + view.getHeight());
+
+        final float left = boxStart(x, view.getPivotX());
+        final float top = boxStart(y, view.getPivotY());
+        // Rounding keeps a tiny float error at an edge from counting as a whole pixel outside.
+        return new Rect(
+                Math.round(left),
+                Math.round(top),
+                Math.round(left + view.getWidth() * boundsScale()),
+                Math.round(top + view.getHeight() * boundsScale()));
+    }
+
+    /**
+     * Distance to move a span so that it lies within 0 and limit; one that is too long starts at 0.
+     */
+    private float shiftInside(float start, float length, float limit) {
+        if (start < 0 || length > limit)
+            return -start;
+        if (start + length > limit)
+            return limit - (start + length);
+        return 0;
+    }
+
+    /**
+     * Moves the view back into the layout if its bounded box sticks out, and saves the position.
+     */
+    private void keepInside() {
+        if (mainPdfLayout.getWidth() == 0 || mainPdfLayout.getHeight() == 0)
+            return;
+
+        final float shiftX = shiftInside(boxStart(view.getX(), view.getPivotX()),
+                view.getWidth() * boundsScale(), mainPdfLayout.getWidth());
+        final float shiftY = shiftInside(boxStart(view.getY(), view.getPivotY()),
+                view.getHeight() * boundsScale(), mainPdfLayout.getHeight());
+        if (shiftX == 0 && shiftY == 0)
+            return;
+
+        mPosX = view.getX() + shiftX;
+        mPosY = view.getY() + shiftY;
+        view.setX(mPosX);
+        view.setY(mPosY);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -137,15 +226,12 @@
                         mainPdfLayout.getWidth(),
                         mainPdfLayout.getHeight());
 
-                // Where the view would sit after this step, in the parent's coordinates.
-                Rect elemRect = new Rect(
-                        ((int) (this.view.getX() + dx)),
-                        ((int) (this.view.getY() + dy)),
-                        ((int) (this.view.getX() + dx)) + this.view.getWidth(),
-                        ((int) (this.view.getY() + dy)) + this.view.getHeight());
+                // Where the view would sit after this step, in the parent's coordinates; the
+                // scale counts only when boundsFollowScale is on.
+                Rect elemRect = boxAt(this.view.getX() + dx, this.view.getY() + dy);
 
                 // The move is rejected if any edge would leave the layout, or if the layout has
-                // zero size. Example: a layout 500 wide with the view at x 5 and dx -10 gives a
+                // zero size. Unscaled example: a layout 500 wide, the view at x 5 and dx -10 give a
                 // left edge of -5, so the move is dropped. The anchor is left in place, so the
                 // next delta counts from the last accepted touch.
                 if (!borderRect.contains(elemRect))
@@ -211,6 +297,29 @@
         return mPosY;
     }
 
+    public boolean isBoundsFollowScale() {
+        return boundsFollowScale;
+    }
+
+    /**
+     * Chooses whether the view as drawn (true) or its unscaled box (false, the default) is kept
+     * inside the layout. A change takes effect at once: a scale too large for the layout is
+     * reduced when turning this on, and a view that is out of bounds is moved back in either way.
+     * While on, getPosX/getPosY can be negative for a view scaled below 1.
+     */
+    public void setBoundsFollowScale(boolean boundsFollowScale) {
+        if (this.boundsFollowScale == boundsFollowScale)
+            return;
+        this.boundsFollowScale = boundsFollowScale;
+
+        if (mScaleFactor > maxScale()) {
+            mScaleFactor = Math.max(0.1f, maxScale());
+            view.setScaleX(mScaleFactor);
+            view.setScaleY(mScaleFactor);
+        }
+        keepInside();
+    }
+
     /**
      * A no-op until initScaleDetector has run; the owner must pass pinch events here because
      * onTouch does not.
